This interface lets the teacher app list what a group holds: the dynamics of a group the user manages, the group owner's topics, and the group's files. It offers no way to act on any of it. The only delete call removes the user's own dynamic. A manager cannot remove a member's dynamic, mark or unmark a dynamic as a group topic, or remove a group file. The management screens are therefore read-only. The service should declare these manager actions next to the lists they belong to. They should follow the conventions of the existing save and delete calls.

The interface is a Retrofit declaration. Every method is a form-encoded POST that sends the user token as utoken. The list calls send paging as the string fields pages and limit, and the list and detail calls come back as HttpResult parsed by the Gson converter. The two write calls, saveTopic and deleteMyTopic, return the raw ResponseBody, and the caller reads a status code from it. The service instance comes from ApiClient.getTopicService, which creates it from the shared Retrofit, so any method declared here is available to callers at once with no other wiring.

The gap is an asymmetry between reading and acting. getGroupTopicList exists only for groups the user manages; its path is myManageGroupDynamicList. getTopicManagement lists a group owner's topics by gid, and getGroupFileList lists a group's files by gid. Each of these sends the group id because the data belongs to a group. The one delete call, deleteMyTopic, sends only utoken and id to /dynamic/delMyDynamic. Its javadoc says it deletes "my" dynamic, and it carries no gid. Nothing the app can send tells the server that the request is a manager acting inside a particular group.

Take a concrete case. A manager opens the group's dynamic list, which calls getGroupTopicList with utoken "tok", gid "12", pages "1", limit "20" and keys null. The fourth entry is a member's dynamic with id "345". Today the only removal the interface allows is deleteMyTopic("tok", "345"), which posts utoken=tok&id=345 to the own-dynamic endpoint. That endpoint is, by its name, about the caller's own posts, so it probably refuses or ignores a dynamic written by someone else. No group is named in the request either way.

I want one call per manager action, each with the group in it. The first removes a dynamic from a managed group. The second marks a dynamic as a group topic and the third unmarks it, since getTopicManagement implies a curated set of topics that someone must be able to change. The fourth removes a group file, the counterpart of getGroupFileList. With these, the same example becomes a post of utoken=tok&gid=12&id=345 to the manager's delete path, which names both the group and the dynamic.

I follow the shape of the existing writes rather than the lists. saveTopic and deleteMyTopic return Observable<ResponseBody>, and the header comment states that callers read a status from the raw body for save and delete. A manager action, like a deletion, has no payload worth mapping into a bean, so ResponseBody keeps the parsing in the caller. Callers probably already do that for deleteMyTopic. Returning HttpResult of some type would mean choosing a bean these endpoints do not produce.

I also considered adding an optional gid to deleteMyTopic, since a null field is left out of the form and existing callers would keep sending exactly what they send today. That would change the parameter list of a method callers already use, so every existing call would stop compiling. It would also merge two different permissions into one endpoint whose name says "my". Separate methods keep deleteMyTopic untouched and make each request say what it is.

Each new call sends the group id as gid and the item id as id. These are the same field names that getTopicManagement, getGroupFileList and deleteMyTopic already use, so ids taken from TopicInfo and FileInfo entries go through unchanged. All values stay strings, as everywhere else in this interface; callers already hold ids as strings when they pass them to getTopicDetail and deleteMyTopic.

On paths, I place each action beside its list. The dynamic deletion goes under /dynamic, because the managed-group list it pairs with, myManageGroupDynamicList, lives there, as does delMyDynamic. The topic marking and the file deletion go under /group, next to topicmanagement and groupdynamicfile. The exact endpoint names still have to be checked with the server before release; the interface declares only what the client sends.

None of this changes anything already on the wire. The existing methods keep their annotations, field names, parameter order and return types, so every current call to getTopicService still gets the same requests and results. The English note on getGroupTopicList about /dynamic versus /group stays true, because that sentence is about the group lists and the new calls are not lists.

The file header has to change, because it lists what the interface declares and says that "save and delete" return the raw ResponseBody. After the change there are more calls that return the raw body, so I reword that sentence to cover the manager actions too. That keeps the rule a reader takes from the header correct. The deleteMyTopic javadoc also gets a line saying it covers only the user's own dynamics and that group removals go through the manager call. Without it, the next person might try to reuse it for group moderation.

For edge cases, Retrofit drops a field whose argument is null, and the header says so. For these calls that is a hazard rather than a feature: a null gid would produce a request with no group, which is the very ambiguity I am removing. The javadoc for each new method therefore documents gid as the group id, as in the existing group calls, and callers should always pass it. I add no nullable extras such as keys, because a deletion or marking needs none.

Marking and unmarking are two methods, not one method with a flag field. That matches how the interface already splits actions, with save and delete as separate calls. It also avoids inventing a flag value the server would have to agree on. Callers pick the method from the state of the entry they are showing.

A test should build the service over a mock web server and, for each new method, check the method, path and form body. With "tok", "12" and "345" as arguments, the body should contain utoken=tok, gid=12 and id=345 and nothing else. A second check should confirm that deleteMyTopic("tok", "345") still posts only utoken and id to /dynamic/delMyDynamic, which pins down that the old behaviour did not move.

The work stays inside this interface. It adds four declarations with javadoc in the file's own Chinese comment style and updates two comments. It needs no new imports, since Field, FormUrlEncoded, POST, Observable and ResponseBody are already in use.

@@ -1,11 +1,15 @@
 /*
  * Declares the form-encoded POST calls for dynamics: paged lists of the user's own, a managed
  * group's and a group owner's topics, a group's dynamics and files, one topic's detail, plus
- * saving and deleting. Every call sends the user token as utoken. List calls send the page number
- * and page size as the pages and limit fields, both as strings. Lists and details are parsed by
- * the Gson converter into HttpResult, while save and delete return the raw ResponseBody for the
+ * saving and deleting the user's own dynamic. It also declares the manager actions that go with
+ * the group lists: removing a dynamic from a managed group, marking or unmarking a dynamic as a
+ * group topic, and removing a group file; each of these sends the group as gid and the item as id.
+ * Every call sends the user token as utoken. List calls send the page number and page size as the
+ * pages and limit fields, both as strings. Lists and details are parsed by the Gson converter into
+ * HttpResult, while save, delete and the manager actions return the raw ResponseBody for the
  * caller to read a status from. Retrofit leaves out any field whose argument is null, so optional
- * values such as keys can be passed as null to omit them.
+ * values such as keys can be passed as null to omit them; gid in the manager actions is not
+ * optional and should always be passed.
  */
 package com.lannovia.recordinterest_teacher.model.api;
 
@@ -62,6 +66,22 @@
                                                                        @Field("pages") String page,
                                                                        @Field("limit") String limit,
                                                                        @Field("keys") String keys);
+
+    /**
+     * 删除所管理群内的动态
+     * @param utoken
+     *      utoken
+     * @param gid
+     *      群ID
+     * @param id
+     *      动态ID
+     * @return 状态码
+     */
+    @POST("/dynamic/delManageGroupDynamic")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteGroupTopic(@Field("utoken") String utoken,
+                                          @Field("gid") String gid,
+                                          @Field("id") String id);
 
     /**
      * 保存动态
@@ -90,6 +110,7 @@
 
     /**
      * 删除我的动态
+     * 只能删除自己发布的动态，删除所管理群内他人的动态请使用 deleteGroupTopic
      * @param utoken
      *      utoken
      * @param id
@@ -119,6 +140,38 @@
                                                                         @Field("gid") String gid,
                                                                         @Field("pages") String page,
                                                                         @Field("limit") String limit);
+
+    /**
+     * 设为群话题
+     * @param utoken
+     *      utoken
+     * @param gid
+     *      群ID
+     * @param id
+     *      动态ID
+     * @return 状态码
+     */
+    @POST("/group/settopic")
+    @FormUrlEncoded
+    Observable<ResponseBody> setGroupTopic(@Field("utoken") String utoken,
+                                       @Field("gid") String gid,
+                                       @Field("id") String id);
+
+    /**
+     * 取消群话题
+     * @param utoken
+     *      utoken
+     * @param gid
+     *      群ID
+     * @param id
+     *      动态ID
+     * @return 状态码
+     */
+    @POST("/group/canceltopic")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelGroupTopic(@Field("utoken") String utoken,
+                                          @Field("gid") String gid,
+                                          @Field("id") String id);
 
     /**
      * 获取群动态
@@ -162,6 +215,22 @@
                                                                     @Field("limit") String limit);
 
     /**
+     * 删除群文件
+     * @param utoken
+     *      utoken
+     * @param gid
+     *      群ID
+     * @param id
+     *      文件ID
+     * @return 状态码
+     */
+    @POST("/group/delgroupfile")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteGroupFile(@Field("utoken") String utoken,
+                                         @Field("gid") String gid,
+                                         @Field("id") String id);
+
+    /**
      * 话题详情
      * @param utoken
      *      用户Token
